Start-up settings arrive from the game side as a JSON string, but only appId, signKey, packetId and mode survive parsing. Any other key in that JSON is silently dropped, so there is no way to pass extra start-up parameters, such as a channel tag or a debug switch, through the same call without first changing the config class. The config should keep any other top-level keys as string values that the SDK side can read, and hand-built configs should be able to carry them too. Existing keys, their defaults and the current text output must behave as they do today.

Today fromJson builds a JSONObject from the incoming string and copies out exactly four values. It uses optString for appId, signKey and packetId, and optInt with a fallback of 1 for mode. After that the JSONObject is discarded. Whatever else the caller put in the JSON is lost at that point, and nothing reports that it was there. On the programmatic path, where the support class calls the setters one by one, there is nowhere to put anything beyond those four values either.

That is a real gap for this class, because it is the one hand-off point between the Unity-facing entry and the SDK's init. Each new start-up parameter would otherwise need a new field, a new key constant, a new getter and setter pair, and a new line in fromJson, all before anyone knows whether the parameter will stay. What I want is a general bag of extra values that rides along with the typed settings. Promoted parameters can still get proper fields later.

I keep the extras as a Map of String to String instead of holding on to the JSONObject itself. Holding the JSONObject would tie the hand-built path to org.json and make mutation awkward. Plain strings match how the three string settings are already read, through optString. optString turns a number or boolean into its text, so "debug":true becomes "true". A nested object or array becomes its JSON text, which a consumer can parse again if it needs to. JSON null is different: optString would give the literal text "null", so I skip keys whose value is null rather than store that misleading string.

The four known keys must not also show up as extras. If they did, the same setting would have two possibly conflicting sources. I add a small private check against KEY_APP_ID, KEY_SIGN_KEY, KEY_PACKET_ID and KEY_MODE. fromJson uses it to skip those keys while walking jsonObj.keys(). putExtra uses it to ignore attempts to set a reserved key, so a hand-built config cannot shadow appId through the bag. putExtra also ignores a null key, and a null value removes the entry instead of storing null. That keeps getExtra(key) returning null to mean "absent" in one consistent way.

The field is a final HashMap initialised inline. A config built with new EwInitConfig() therefore starts with an empty bag, the same as one parsed from JSON that has no extra keys. getExtras hands out an unmodifiable view, so callers cannot bypass the reserved-key rule by writing into the map directly. The view is live, so later putExtra calls show through it. I do not offer a setter that replaces the whole map, because that would reopen the reserved-key question.

toString stays as it is. It echoes the four typed values, and other code may log or compare that text. The file's header comment claims toString echoes the settings back, so I update that comment to say extras are kept and that toString still covers only the four typed settings. The rest of fromJson is unchanged. Empty input still returns null before parsing, a JSONException still prints and returns null, and mode still falls back to 1. The extras loop runs after setMode and before the return. Iterating keys and reading values with isNull and optString cannot throw JSONException, so the error handling does not widen.

Take the input {"appId":"a","signKey":"s","packetId":"p","mode":2,"channel":"gp","debug":true}. Today it yields appId "a", signKey "s", packetId "p" and mode 2, and channel and debug vanish. With the new lines the four typed values are identical. getExtra("channel") returns "gp", getExtra("debug") returns "true", and getExtras() has exactly those two entries. Now take {"appId":"a","note":null,"mode":"x"}. Both versions give appId "a", empty signKey and packetId, and mode 1 because "x" is not numeric. The new version also leaves extras empty, because "note" is JSON null and "mode" is reserved even though its value was unusable.

Callers are unaffected. The support class still reads the four getters after fromJson, and the SDK implementation still builds its own InitConfig from appId, signKey, packetId and mode. Nothing in their signatures changes. Passing the extras into the underlying SDK is a separate step that probably belongs in the implementation class, once it is clear which extras that SDK accepts. This class only has to preserve them.

A test should parse JSON that mixes known and unknown keys. It should assert that the typed getters are unchanged and that each unknown key appears in getExtras() with its optString text. It should check that JSON null values and all four reserved keys are excluded. On the hand-built side it should check several behaviours. putExtra with a reserved key or a null key leaves the bag unchanged, and putExtra with a null value removes an earlier entry. Writing through getExtras() throws UnsupportedOperationException. Finally, it should pin toString to its present four-field output, so extras never leak into it by accident.

@@ -2,6 +2,8 @@
  * Holds SDK start-up settings (appId, signKey, packetId and mode) as plain mutable properties.
  * fromJson parses them from a JSON string and toString echoes them back as JSON-style text. mode
  * defaults to 1, both on construction and when the key is absent from the JSON.
+ * Any other non-null top-level JSON key is kept as a string extra; toString echoes only the four
+ * typed settings.
  */
 package com.ew.unity.open;
 
@@ -9,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @Description: 初始化配置信息
@@ -22,11 +29,22 @@
      * mode agree.
      */
     private int mode = 1;
+    /**
+     * Extra start-up parameters beyond the typed settings. Never holds a reserved key or a null value.
+     */
+    private final Map<String, String> extras = new HashMap<>();
 
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_SIGN_KEY = "signKey";
     private static final String KEY_PACKET_ID = "packetId";
     private static final String KEY_MODE = "mode";
+
+    private static boolean isReservedKey(String key) {
+        return KEY_APP_ID.equals(key)
+                || KEY_SIGN_KEY.equals(key)
+                || KEY_PACKET_ID.equals(key)
+                || KEY_MODE.equals(key);
+    }
 
     public String getAppId() {
         return appId;
@@ -60,6 +78,31 @@
         this.mode = mode;
     }
 
+    /**
+     * @return read-only view of the extra parameters
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Null or reserved keys are ignored; a null value removes the entry.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || isReservedKey(key)) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -85,6 +128,15 @@
             // optInt returns 1 when mode is missing or not numeric; a numeric string such as "2"
             // is coerced to 2.
             initConfig.setMode(jsonObj.optInt(KEY_MODE, 1));
+            // Every other key is kept as text; JSON null values are skipped.
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isReservedKey(key) || jsonObj.isNull(key)) {
+                    continue;
+                }
+                initConfig.putExtra(key, jsonObj.optString(key));
+            }
 
             return initConfig;
         } catch (JSONException e){
